The launch test always starts the app with whatever Wi-Fi state the test environment happens to report, so there is no way to see how the screen looks and what it says with Wi-Fi switched off, or to be sure it is on. The output also never says which state the app was started in, which leaves the saved image and the printed texts without context. The run should let me ask for Wi-Fi on or off from the command line. It should reject a value it does not understand, and report the state that was actually sent. Without the option, behaviour stays as it is.

Today `launch()` gets the `WifiManager`, reads `wifi.getWifiState()` and puts that value into the sticky `WIFI_STATE_CHANGED_ACTION` broadcast before the activity is built. The comment explains why: the screen and the `WifiManager` should agree. That design is sound, but nothing ever changes the manager's state, so every run shows the same case. For a tester whose whole job is Wi-Fi, the off case matters at least as much as the on case. The only way to reach it now is to rewrite the test.

The fix has to keep the agreement the comment promises. A tempting shortcut is to put a chosen constant straight into the broadcast extra. That would make the screen claim one state while `wifi.getWifiState()` reports another. Any code in the activity that asks the manager directly, which is probably what a Wi-Fi tester does when its toggle is pressed, would then see a world that contradicts its own broadcast. So I move the manager itself with `wifi.setWifiEnabled(...)`, then read `getWifiState()` as before and broadcast that. Under Robolectric the shadow manager probably records the enabled flag and derives `getWifiState()` from it, returning `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED`. That needs checking once by running both values, but it is the natural behaviour of the shadow. The existing comment stays true, and I add a short note above the `setWifiEnabled` call saying why it goes through the manager.

The choice arrives as a system property named `wifi`. The file already tells the user to run it with `mvn test -Dtest=Launch`, and Surefire hands command-line properties to the test JVM. So `-Dwifi=off` is the least surprising way to ask. When the property is absent, `System.getProperty` returns null and I skip the call entirely. The run then sends whatever the manager reports now, exactly as today.

Parsing lives in a small helper. It trims the value, lowercases it with `Locale.ROOT` so a Turkish default locale cannot bend "disabled", and accepts "enabled"/"on" and "disabled"/"off". Anything else throws `IllegalArgumentException` with a message listing the accepted words. A typo like `-Dwifi=of` should fail loudly rather than fall back silently to the default state, because a silent fallback produces a screenshot that looks plausible and is wrong. An empty value fails the same way. That needs `java.util.Locale`, so one import is part of the change.

The second half of the purpose is saying which state was used. I keep the read value in a local `state` so the broadcast and the report use the very same number. Before `print(window)` I print a line "Wi-Fi state: " followed by a readable name. A second helper maps the five `WifiManager` constants (`WIFI_STATE_DISABLING`, `WIFI_STATE_DISABLED`, `WIFI_STATE_ENABLING`, `WIFI_STATE_ENABLED`, `WIFI_STATE_UNKNOWN`) to lowercase words. For any other value it falls back to "unknown (n)" so nothing is hidden. The line comes before the view texts, so it heads the output, and the texts below it read in context. I print it after the PNG is written, next to the rest of the console output, which keeps the order of the existing outputs untouched.

Two examples. With no property, the manager probably reports enabled. The broadcast carries 3, as it does today, and the output now starts with "Wi-Fi state: enabled" before the TextView and Button lines. With `-Dwifi=off`, `setWifiEnabled(false)` runs first and `getWifiState()` then gives 1. The broadcast carries 1, the activity starts believing Wi-Fi is off, and the first printed line is "Wi-Fi state: disabled". With `-Dwifi=maybe`, the test fails before any broadcast or activity, with the message naming the accepted values.

I considered letting the property also choose the transitional states such as enabling. The manager has no setter that reaches them without faking the broadcast. Sending them would break the agreement the comment guards, so I leave them out and say in the docs that only on and off can be chosen.

Other places need to follow. The file's opening comment says the sticky broadcast goes out before the activity is built. It should now also say the state can be picked with `-Dwifi` and defaults to what the manager reports. The class Javadoc's "Run with" sentence gains the optional `-Dwifi=on` or `-Dwifi=off`. The screenshot path stays `target/screen.png` in every case. That keeps the plain run identical for anyone who reads that file, at the cost of a run with `-Dwifi=off` overwriting an earlier image. The printed state line says which one is on disk.

To check the change, I run three times: without the property, with `-Dwifi=off` and with `-Dwifi=on`. Each time I confirm that the printed state matches the extra that was sent and that the screen texts change with it. A fourth run with a nonsense value should show the exception and produce no new image. The key things to pin down are that `getWifiState()` really follows `setWifiEnabled` in this environment, and that the absent property leaves the broadcast value exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager instead of naming a class, so it
  * follows whatever the manifest declares. The sticky Wi-Fi broadcast goes out before the activity
- * is built, so the state is already held when the screen starts. Native graphics mode lets draw
- * write real pixels into the bitmap.
+ * is built, so the state is already held when the screen starts. The state is whatever the
+ * WifiManager reports, unless -Dwifi=on or -Dwifi=off switches the WifiManager first. Native
+ * graphics mode lets draw write real pixels into the bitmap.
  */
 package com.android.wifitester;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,9 @@
 /**
  * Does the host's part of starting the app: sends the sticky Wi-Fi state broadcast that Android's
  * system holds, starts the manifest's launcher activity, draws its window to target/screen.png
- * and prints the text of each visible TextView and Button. Run with mvn test -Dtest=Launch.
+ * and prints the Wi-Fi state it sent followed by the text of each visible TextView and Button.
+ * Run with mvn test -Dtest=Launch, adding -Dwifi=on or -Dwifi=off (also enabled or disabled) to
+ * start the app with Wi-Fi in that state. Only on and off can be chosen, not the states between.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +42,17 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        String wanted = System.getProperty("wifi");
+        if (wanted != null) {
+            // The choice goes through the WifiManager itself rather than only into the broadcast,
+            // so what the activity asks the WifiManager matches what it was told.
+            wifi.setWifiEnabled(parseWifi(wanted));
+        }
         // The sent state is whatever the WifiManager reports now, so the screen and the
         // WifiManager agree.
+        int state = wifi.getWifiState();
         context.sendStickyBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, wifi.getWifiState()));
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
 
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
@@ -59,7 +70,39 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Wi-Fi state: " + stateName(state));
         print(window);
+    }
+
+    private static boolean parseWifi(String wanted) {
+        switch (wanted.trim().toLowerCase(Locale.ROOT)) {
+            case "on":
+            case "enabled":
+                return true;
+            case "off":
+            case "disabled":
+                return false;
+            default:
+                throw new IllegalArgumentException("-Dwifi must be on, off, enabled or disabled, not '"
+                        + wanted + "'");
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "disabling";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "disabled";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "enabling";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "enabled";
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return "unknown";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 
     private static void print(View view) {
